On the challenge end screen the high score page only appears after a fixed ten-second wait, even when it has already loaded. A player who has read the score rows has no way to move on sooner. Tapping a score row should bring up the high score page at once when the page is ready. The later timer must not flip the screen back.

Today the score list and the high score page are joined only through two flags. For games with an album id, `showResult` posts a delayed runnable that sets `timerDone` after 10000 ms and calls `flipScore`. The page load sets `webViewDone` in `addUrlAndResult`. `flipScore` turns the `ViewFlipper` only when both flags are true, so the flip happens on whichever event comes last. The timer is therefore a hard minimum. If the page comes back after three seconds, the player still stares at three rows for seven more seconds. Nothing in the results list reacts to touch.

The smallest way to give the player a shortcut is to let a tap stand in for the timer. I want a tap to complete the timer's half of the condition, not to flip directly. That keeps `flipScore` as the single place that decides whether the flipper exists and has children. I attach an `AdapterView.OnItemClickListener` to `mResultsListView` where the adapter is set up, since that block runs exactly once. In the listener, a tap with `webViewDone` true and `timerDone` false sets `timerDone` and calls `flipScore`. I considered a click listener on the flipper or the list instead. An `AdapterView` rejects plain click listeners, and the `WebView` would swallow touches on the back face anyway. Item clicks fit the rows that are on screen. The listener needs an import of `android.widget.AdapterView`.

Once a tap can flip early, the delayed runnable would later find both flags true and flip a second time, back to the score list. The timer must therefore only act while `timerDone` is still false. This also changes one existing case: if `showResult` runs twice, the second timer no longer flips the screen back, and I count that as part of the same fix. A tap before the page arrives does nothing. The normal path is then unchanged: the page load sets `webViewDone`, and the flip still waits for the timer. For games without an album id, `webViewDone` never becomes true, so taps are ignored and the flipper stays on its first child as before. Item clicks arrive on the UI thread, so the comment saying both flags are set there stays true.

Two timelines show the difference. Say the page arrives at 3 s and the player taps a row at 5 s. Today nothing happens at 5 s, and the flip comes at 10 s. With the new lines the flip comes at 5 s, and the timer at 10 s sees `timerDone` already set and does nothing. Now say the tap comes at 2 s and the page at 3 s. Both versions flip at 10 s. The class comment and the ten-second comment both promise a minimum wait, so I reword them to mention the tap.

A test should check three things: a row click after the page load flips exactly once; the later timer leaves the flipper on the high score page; and a click before the page load, or for a game without an album id, does not flip.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -31,7 +32,8 @@
 
 /**
  * End screen for challenge games. It lists the score parts. For games with an album id, it flips
- * to a high score page once the page data has arrived and ten seconds have passed.
+ * to a high score page once the page data has arrived and ten seconds have passed, or earlier
+ * when the user taps a score row after the page has arrived.
  */
 public class ChallengeGameFinishedPopup extends GameFinishedPopup {
 
@@ -164,6 +166,17 @@
             mResultsListView = (ListView) mContentView.findViewById(R.id.results_list);
             ListAdapter adapter = new ResultsAdapter(this.getContext(), mResultsEntities);
             mResultsListView.setAdapter(adapter);
+            // A tap on any row skips the rest of the wait, but only once the high score page has
+            // arrived and before the timer has flipped on its own.
+            mResultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (webViewDone && !timerDone) {
+                        timerDone = true;
+                        flipScore();
+                    }
+                }
+            });
         }
     }
 
@@ -216,12 +229,15 @@
         if (mGame.metaInfo.albumId != null) {
 
             postScoreResults(gameScore);
-            // 10000 ms: the scores stay in view for at least ten seconds before any flip.
+            // 10000 ms: unless the user taps a row first, the scores stay in view for ten seconds
+            // before the flip. After a tap has flipped, the timer does nothing.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timerDone = true;
-                    flipScore();
+                    if (!timerDone) {
+                        timerDone = true;
+                        flipScore();
+                    }
                 }
             }, 10000L);
 
